Startup and preload events are rejected when their numbers arrive in a different boxed type than expected. The mode must be exactly an Integer, and every time value (startup, dynamic load, create, init, system WebView instance, preload) must be exactly a Long. A caller that records a duration as an int, or a mode as a long, gets a ClassCastException. That event's metrics are then partly or wholly lost. These values should be accepted as any boxed number. A missing entry, or a value that is not a number, should still fail as it does today.

The startup helper reads mode with a bare (int) cast on the map value, and each duration with a (long) cast. On an Object these casts are an unboxing cast: (int) only accepts an Integer and (long) only accepts a Long. Anything else, even another boxed integral type holding a perfectly sensible value, throws ClassCastException. The method's javadoc says so outright. The preload helper has the same two casts, one for mode and one for preloadTime.

The map is a Map<String, Object> filled by whoever raises the event. It is easy for a producer to put a duration computed as an int difference, or a mode held in a long field, into such a map. The compiler cannot catch the mismatch because the value type is Object. So the strictness is not protecting anything meaningful. It only turns a numeric value of the wrong width into a lost report.

How much is lost depends on where the failing read sits. In reportStartup the mode read comes first, so a Long mode aborts the whole startup report before any ReportBuilder is touched. The time reads sit inside the chained report calls, one per builder. A startUpTime stored as an Integer therefore fails only after the mode, distribution and (outside mode 2) system WebView instance reports have already gone out. The dynamic load, create and init reports after it never run. That partial outcome is worse than a clean failure, because the resulting dashboards disagree with each other.

Concretely, take a first startup in mode 1 with every flag present and startUpTime given as Integer 350. Today the two mode reports and the system WebView instance time report are sent. Then (long) data.get("startUpTime") throws ClassCastException, and the exception escapes the helper. With the new reading, 350 is widened to 350L, passed to reportStartUpTime, and the remaining three time reports follow as normal. A second example is a preload event with mode given as Long 2L and preloadTime as Long 80L. Today the first line of reportPreload throws and no preload time is reported. Afterwards mode reads as 2, the mode == 2 branch runs, and reportPreloadTime receives 80.

I want two small private readers next to is64BitValue: readInt and readLong. Each casts the map value to Number and calls intValue or longValue. Every numeric read in the two helpers then goes through one of them. I prefer this to spreading instanceof checks inline at each call site. The startup helper alone has six numeric reads, and inline checks would bury the report chains under type handling. One reader per target type keeps each call site a single expression, as it is now.

I deliberately keep the failure modes that still make sense. Casting null to Number succeeds, and the following intValue or longValue call then throws NullPointerException. So a missing mode or time fails exactly as the unboxing cast does today. A value that is not a Number at all, such as a String, still throws ClassCastException from the (Number) cast. The change is strictly a widening of what is accepted, and no event that reports today reports differently.

I am not extending the readers to parse strings like "350". Doing so would silently accept malformed producer data, and it is a different decision from accepting any boxed number. Flags also stay strict Booleans. Treating a number as a truth value would invent a convention that nothing in these helpers defines, and the "1"/"0" strings built from those flags must keep meaning exactly what they mean today.

Narrowing through Number has edge cases I accept knowingly. A Long mode outside the int range would be truncated by intValue. Modes are small identifiers compared against 2, so that cannot arise from sane input. A Double duration such as 12.7 becomes 12 through longValue, which drops fractional milliseconds. That loss seems preferable to discarding the report, and the metric already carries whole-number times. The values passed on to ReportBuilder keep their current static types, int for mode and long for the times, so its methods see no change.

The javadoc on reportStartup becomes false as written, because it promises ClassCastException for "a different boxed type". I will rewrite it to say that mode and the times may be any boxed number, that flags must still be Booleans, and which exceptions remain. The comment about systemWebViewInstanceTime only being read outside mode 2 stays accurate, because that read keeps its place inside the mode != 2 branch. The readers themselves get a short javadoc stating the null and non-number behaviour, so the next person does not have to rediscover it.

Nothing about the sampling gates, the tags put on each builder, or which ReportBuilder method is called changes. The tags include the String.valueOf(mode) strings, which come out identical for an Integer 1 and a Long 1L once mode is an int. Within these two helpers the babel payload is never touched. The raw map goes to babel elsewhere, so whatever type a caller put in is forwarded as before.

The other helpers need nothing. The check-update helper only uses String.valueOf, and the T3 environment and render-process-gone helpers read a Boolean and strings. None of them has a numeric read that could benefit.

A test should pin down several things. A startup event whose mode is a Long and whose times are Integers produces all reports with the right values. A preload event with Long mode 2 and an Integer preloadTime reports that time. A missing startUpTime still throws NullPointerException. A String mode still throws ClassCastException. The existing Integer-mode, Long-time inputs should also be kept as a regression case, producing the same reports as before.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Expects mode as an Integer, the flags as Booleans and the times as Longs. A missing entry
-     * unboxes to a NullPointerException, and a different boxed type throws ClassCastException.
+     * Expects the flags as Booleans. mode and the times may be any boxed number, so an Integer
+     * time or a Long mode is read as well. A missing entry throws NullPointerException, and a
+     * non-numeric mode or time, or a non-Boolean flag, throws ClassCastException.
      */
     private void reportStartup(Map<String, Object> data) {
         String businessName = String.valueOf(data.get("businessName"));
-        int mode = (int) data.get("mode");
+        int mode = readInt(data, "mode");
         String preloadStatus = (boolean) data.get("preloadStatus") ? "1" : "0";
         //是否首次启动
         boolean firstStartUpFlag = (boolean) data.get("firstStartUpFlag");
@@ -119,7 +120,7 @@
             new ReportBuilder()
                     .put("businessName", businessName)
                     .put("is64Bit", is64BitValue())
-                    .reportSystemWebViewInstanceTime((long) data.get("systemWebViewInstanceTime"));
+                    .reportSystemWebViewInstanceTime(readLong(data, "systemWebViewInstanceTime"));
         }
 
         // 上报启动、动态加载、创建 WebView、初始化 WebView 的耗时
@@ -131,31 +132,31 @@
                 .put("uv", firstStartUpInOneDayFlay)
                 .put("processState", String.valueOf(data.get("multiProcessState")))
                 .put("is64Bit", is64BitValue())
-                .reportStartUpTime((long) data.get("startUpTime"));
-
-        new ReportBuilder()
-                .put("businessName", businessName)
-                .put("mode", String.valueOf(mode))
-                .put("preload", preloadStatus)
-                .put("renderMultiProcess", rpmEnable)
-                .put("is64Bit", is64BitValue())
-                .reportDynamicLoadTime((long) data.get("dynamicLoadTime"));
-
-        new ReportBuilder()
-                .put("businessName", businessName)
-                .put("mode", String.valueOf(mode))
-                .put("preload", preloadStatus)
-                .put("renderMultiProcess", rpmEnable)
-                .put("is64Bit", is64BitValue())
-                .reportCreateTime((long) data.get("createTime"));
-
-        new ReportBuilder()
-                .put("businessName", businessName)
-                .put("mode", String.valueOf(mode))
-                .put("preload", preloadStatus)
-                .put("renderMultiProcess", rpmEnable)
-                .put("is64Bit", is64BitValue())
-                .reportInitTime((long) data.get("initTime"));
+                .reportStartUpTime(readLong(data, "startUpTime"));
+
+        new ReportBuilder()
+                .put("businessName", businessName)
+                .put("mode", String.valueOf(mode))
+                .put("preload", preloadStatus)
+                .put("renderMultiProcess", rpmEnable)
+                .put("is64Bit", is64BitValue())
+                .reportDynamicLoadTime(readLong(data, "dynamicLoadTime"));
+
+        new ReportBuilder()
+                .put("businessName", businessName)
+                .put("mode", String.valueOf(mode))
+                .put("preload", preloadStatus)
+                .put("renderMultiProcess", rpmEnable)
+                .put("is64Bit", is64BitValue())
+                .reportCreateTime(readLong(data, "createTime"));
+
+        new ReportBuilder()
+                .put("businessName", businessName)
+                .put("mode", String.valueOf(mode))
+                .put("preload", preloadStatus)
+                .put("renderMultiProcess", rpmEnable)
+                .put("is64Bit", is64BitValue())
+                .reportInitTime(readLong(data, "initTime"));
     }
 
     /**
@@ -177,8 +178,11 @@
                 .reportCheckUpdate();
     }
 
+    /**
+     * mode and preloadTime may be any boxed number. A missing one throws NullPointerException.
+     */
     private void reportPreload(Map<String, Object> data) {
-        int mode = (int) data.get("mode");
+        int mode = readInt(data, "mode");
         // Only mode 2 preloads are reported. currentMode is read from WebViewLoader at report
         // time, not from the event map.
         if (mode == 2) {
@@ -188,7 +192,7 @@
                     .put("currentMode", currentMode)
                     .put("preloadOpportunity", preloadOpportunity)
                     .put("is64Bit", is64BitValue())
-                    .reportPreloadTime((long) data.get("preloadTime"));
+                    .reportPreloadTime(readLong(data, "preloadTime"));
         }
     }
 
@@ -228,6 +232,24 @@
     }
 
     /**
+     * Reads an int from any boxed number, such as Integer, Long or Short. Wider values are narrowed
+     * as by Number.intValue. A missing entry throws NullPointerException and a value that is not
+     * a Number throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        return ((Number) data.get(key)).intValue();
+    }
+
+    /**
+     * Reads a long from any boxed number, such as Long, Integer or Double. Fractions are dropped as
+     * by Number.longValue. A missing entry throws NullPointerException and a value that is not a
+     * Number throws ClassCastException.
+     */
+    private static long readLong(Map<String, Object> data, String key) {
+        return ((Number) data.get(key)).longValue();
+    }
+
+    /**
      * Recomputed for each report, not cached.
      */
     private String is64BitValue() {
